The sent-ticket screen asks the server for its ticket exactly once, when it opens. If that request fails, the user is left with empty fields, no explanation and no way to try again short of leaving. If the ticket is approved, rejected or published while the app is in the background, the screen keeps showing the old state. Show that loading is under way, say so when it fails and let the user retry in place, and bring the ticket up to date on return. A failed refresh should keep what is displayed and tell the user. Panels must always match the current status.

The screen has one job before publishing: show a submitted ticket and where it stands in review. At present the whole fetch lives at the end of initView. It builds a GetFTTask, sets a listener and executes it with fateTicketId. The listener stores the result in fateTicket and calls initData only when the ticket is non-null and the activity is not destroyed. There is no other branch, so a null result does nothing at all.

A null result is not exotic. In GetFTTask a reply without res throws before dis is read, and an empty dis also leaves mdis null; the comment there even says the screen keeps its blank fields. So a brief network problem probably ends as a page titled 缘份券 with nothing in it, and the user cannot tell that from a ticket still on its way.

The second half of the need is staleness. A ticket's status is decided elsewhere, on the server: "0" is under review, "1" approved, "2" rejected, "3" published, and anything else is labelled as ended. Someone who opens a ticket under review, switches away and comes back is exactly the person who wants to know whether it has moved on, and the present lines never ask again for the same activity instance.

Both halves come down to being able to run the fetch more than once. I move it out of initView into loadTicket, and initView simply calls that last, after every view has been looked up. The ordering matters more than before, because loadTicket itself writes to the status line before the task starts, so a missing lookup would fail immediately and not only in the callback.

For the retry control I use the status line, mTv_fateticket_status. It is already bound, every status branch writes to it, and it is where the user looks to learn the ticket's state. A separate retry button or an error panel would need a layout change, which is more than this calls for. The activity already implements View.OnClickListener and dispatches by view id, so the tap becomes one more case in onClick next to the publish button.

The status line must be tappable only after a first load has failed. setOnClickListener turns a view clickable even when it is passed null, so setRetryEnabled sets the listener first and the clickable flag second. loadTicket switches the retry off when it shows 加载中, and showLoadFailed switches it on together with 加载失败，点击重试. Once a ticket has arrived, fateTicket is never null again, so the line stays an ordinary label.

For refreshing I considered onResume, but that also runs on the first opening and after a permission prompt or a dialog-style activity on top, so it would ask more often than it is worth. onRestart runs only when the activity has really been stopped and is coming back, which is the moment the ticket may have changed unseen. Turning the display off and on counts as well; that costs one small request, and I accept it.

Two fetches must not overlap, because the older reply could arrive last and overwrite the newer state. The loadTask field holds the running task, and loadTicket returns at once if there is one. The field is assigned before execute and cleared as the first step of the callback, including when the activity is already gone. Everything that touches it runs on the UI thread, so no locking is needed.

A failed refresh is different from a failed first load. If a ticket is already displayed, wiping it or covering its status with an error would take away information that is probably still right. So showLoadFailed looks at fateTicket: when it is null the status line becomes the retry control, otherwise the content stays and a short toast says the state may be out of date. The callback therefore assigns fateTicket only for a non-null reply; the present code assigns it before the check, which would throw away the last good ticket.

Running initData repeatedly exposes an assumption in its status branches: they only ever reveal things. Take a ticket that is "1" on the first fetch and "3" on the second. With the present branches the first pass makes mLl_publish visible and attaches the listener; the second writes the dates and 已发布 but leaves the publish panel in place with a working button. Under the new lines showStatus sets the panel from approved, which is now false, so it becomes GONE and the button loses its listener.

The rejection note has the same flaw. A ticket that goes from "2" to "0" would read 审核中 with the old check note still showing beneath it. Now mRl_fateTips follows rejected in both directions. Setting GONE on the first pass assumes the layout starts with both panels hidden that way; the code that reveals them suggests as much, but the layout file is worth a look. The dates I leave alone outside status "3": a ticket that has just ended still truthfully had that period, and clearing them could erase default text in the layout on a first load.

For the failing case, suppose the ticket id is "2002" and the reply lacks res. Today mdis is null, the condition in the listener is false, and no view is written. Under the new lines the status line first reads 加载中, then 加载失败，点击重试, and a tap returns it to 加载中 while a new task runs. If that one brings a ticket with status "0", initData fills the fields and the line ends at 审核中.

Leaving early has to keep working. The screen is opened from the list of sent tickets by intent, and there is a test that leaves it before the reply comes in, with id "2002". The destroyed check therefore stays, and now covers the failure path too: a closed screen neither starts an image load nor writes to views nor raises a toast about a refresh nobody is waiting for. The request itself, its ft759id key and the address it goes to do not change.

Tests should pin down a null first reply showing the retry text and a tap starting a second fetch; a null reply after a good one leaving the title and status untouched; a "1" followed by a "3" hiding the publish panel; a "2" followed by a "0" hiding the note; and a return to the screen during a running fetch not starting another. The comments at the top of the file, above initData and inside GetFTTask also need rewording, since they speak of blank fields, of the status rules sitting in initData and of a listener in initView.

@@ -1,10 +1,11 @@
 /*
  * Shows one already-submitted fate ticket, fetched by the id passed in the launching intent, and
  * lets the user publish it once it is approved. onCreate reads the stored ybid and the ticket id.
- * initView then binds the views and starts GetFTTask, which posts the id to getFtUrl off the main
- * thread and parses the returned dis JSON into a Discount. The task's callback hands that Discount
- * to initData, which fills the fields and, depending on the status code, reveals the publish
- * panel, the rejection note or the date range. Publishing goes through onClick and PubFTTask,
+ * initView then binds the views and calls loadTicket, whose GetFTTask posts the id to getFtUrl off
+ * the main thread and parses the returned dis JSON into a Discount. The task's callback hands that
+ * Discount to initData, which fills the fields and, through showStatus, shows the publish panel,
+ * the rejection note or the date range. The ticket is fetched again when the user returns to the
+ * screen or taps the status line after a failed load. Publishing goes through onClick and PubFTTask,
  * which post the same id to pubFtUrl and, on a success reply, return result code 1 and close the
  * screen.
  */
@@ -95,7 +96,14 @@
     private TextView mTv_fateticket_status;
     private TextView mTv_indus;
     private String fateTicketId;
+    /**
+     * The ticket last fetched successfully, or null while none has arrived.
+     */
     private Discount fateTicket;
+    /**
+     * The fetch under way, or null when there is none. Used on the UI thread only.
+     */
+    private GetFTTask loadTask;
 
     private String ftid;
     Button mBtn_fateTicketPublish;
@@ -160,10 +168,8 @@
     }
 
     /**
-     * Called from the fetch callback on the UI thread with a non-null ticket. Status 1 is the only
-     * branch that attaches the click listener to the publish button, so publishing cannot start
-     * from any other state. Status 2 shows the server's check note. Status 3 fills the begin and
-     * end dates. Any other code, including null, falls through to the ended label.
+     * Called from the fetch callback on the UI thread with a non-null ticket, once per successful
+     * fetch, so it may run over fields that an earlier reply has already filled.
      */
     private void initData(Discount ft) {
         ftid = ft.getId();
@@ -174,17 +180,33 @@
         mTv_indus.setText(convertType(ft.getProdtype()));
         mEt_oldprice.setText(ft.getOldprice());
         mEt_curprice.setText(ft.getCurprice());
-        if("0".equals(ft.getStatus())){
+        showStatus(ft);
+    }
+
+    /**
+     * Brings the status label and the two panels in line with the ticket, whatever an earlier
+     * fetch has left on the screen. Only status 1 shows the publish panel and attaches the click
+     * listener, so publishing cannot start from any other state. Only status 2 shows the server's
+     * check note. Status 3 fills the begin and end dates, which are left alone otherwise. Any
+     * other code, including null, falls through to the ended label.
+     */
+    private void showStatus(Discount ft) {
+        String status = ft.getStatus();
+        boolean approved = "1".equals(status);
+        boolean rejected = "2".equals(status);
+
+        mLl_publish.setVisibility(approved ? View.VISIBLE : View.GONE);
+        mBtn_fateTicketPublish.setOnClickListener(approved ? this : null);
+        mRl_fateTips.setVisibility(rejected ? View.VISIBLE : View.GONE);
+
+        if("0".equals(status)){
             mTv_fateticket_status.setText("审核中");
-        }else if("1".equals(ft.getStatus())){
+        }else if(approved){
             mTv_fateticket_status.setText("审核通过");
-            mLl_publish.setVisibility(View.VISIBLE);
-            mBtn_fateTicketPublish.setOnClickListener(this);
-        }else if("2".equals(ft.getStatus())){
+        }else if(rejected){
             mTv_fateticket_status.setText("审核未通过");
-            mRl_fateTips.setVisibility(View.VISIBLE);
             mTv_fateTips.setText(ft.getCheckinfo());
-        }else if("3".equals(ft.getStatus())){
+        }else if("3".equals(status)){
             mTv_fateticket_startdate.setText(ft.getBegindate());
             mTv_fateticket_expiredate.setText(ft.getEnddate());
             mTv_fateticket_status.setText("已发布");
@@ -248,20 +270,73 @@
         mLl_publish = (LinearLayout) findViewById(R.id.ll_publish);
         mBtn_fateTicketPublish = (Button) findViewById(R.id.btn_fateTicketPublish);
 
-        // The task is started only after every view above has been looked up, because its callback
-        // writes into them through initData.
-        GetFTTask distask = new GetFTTask();
-        distask.setListener(new GetFTTask.OnResponseListener<Discount>() {
+        // The fetch is started only after every view above has been looked up, because loadTicket
+        // and its callback write into them.
+        loadTicket();
+    }
+
+    /**
+     * The ticket may have been reviewed or published while the screen was in the background, so it
+     * is fetched again on return. The first opening does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTicket();
+    }
+
+    /**
+     * Makes the status line tappable as the retry control, or turns it back into a plain label.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        mTv_fateticket_status.setOnClickListener(enabled ? this : null);
+        mTv_fateticket_status.setClickable(enabled);
+    }
+
+    /**
+     * Without a ticket on the screen the status line offers a retry. With one, the content stays
+     * as it is and a toast says that it may be out of date.
+     */
+    private void showLoadFailed() {
+        if (fateTicket == null) {
+            mTv_fateticket_status.setText("加载失败，点击重试");
+            setRetryEnabled(true);
+        } else {
+            ToastUtil.shortToast(this, "刷新失败，当前显示的可能不是最新状态");
+        }
+    }
+
+    /**
+     * Fetches the ticket and shows the result. Does nothing while an earlier fetch is still under
+     * way, so an older reply can never overwrite a newer one.
+     */
+    private void loadTicket() {
+        if (loadTask != null) {
+            return;
+        }
+        if (fateTicket == null) {
+            setRetryEnabled(false);
+            mTv_fateticket_status.setText("加载中");
+        }
+        loadTask = new GetFTTask();
+        loadTask.setListener(new GetFTTask.OnResponseListener<Discount>() {
             @Override
             public void onResponse(Discount mdis) {
-                fateTicket = mdis;
-                // 请求失败时没有数据可显示；已关闭的页面不再加载图片
-                if (fateTicket != null && !isDestroyed()) {
+                loadTask = null;
+                // 已关闭的页面不再更新控件，也不再加载图片
+                if (isDestroyed()) {
+                    return;
+                }
+                if (mdis != null) {
+                    fateTicket = mdis;
                     initData(fateTicket);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
-        distask.execute(fateTicketId);
+        loadTask.execute(fateTicketId);
 
     }
 
@@ -335,6 +410,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+
+            case R.id.tv_fateticket_status:
+                // Attached only after a first load has failed; see showLoadFailed.
+                loadTicket();
+                break;
 
             case R.id.btn_fateTicketPublish:
                 PubFTTask task = new PubFTTask();
@@ -478,8 +558,8 @@
                 resJson.getString("res");
                 String dis = resJson.getString("dis");
 
-                // An empty dis string also leaves mdis null, so the callback receives null and the
-                // screen keeps its blank fields.
+                // An empty dis string also leaves mdis null, so the callback receives null and
+                // treats the load as failed.
                 if (!StringUtil.isEmpty(dis)) {
                     mdis = JSON.parseObject(dis, Discount.class);
                 }
@@ -495,7 +575,7 @@
         protected void onPostExecute(Discount mdis) {
             super.onPostExecute(mdis);
             // The result is delivered even when it is null, which leaves the null check to the
-            // listener in initView.
+            // listener in loadTicket.
             if (listener != null) {
                 listener.onResponse(mdis);
             }
